The strip of followed accounts at the top of the follow page gives no sign of which account the user has tapped. Every row looks the same before and after a click, so the user cannot tell which account the page is currently showing. The fragment would also have to track the choice on its own.

The strip should remember the tapped row and show it as selected, with the other rows dimmed while a selection is active. The fragment must be able to ask which account is selected and to clear the selection. The fragment's existing click handling must keep working as it does today.

Today the bind method `a` does three things. It fills the row from the bean, choosing between the fixed image and the avatar. It stores the bean under the `image_follow_head` tag on both images. It then sets `clickListener` on `imageFollowHead` and `imageShow`. The adapter keeps no state apart from that listener. A tap goes straight to the fragment, which registers itself as the listener, and nothing in the row changes. The strip therefore cannot show what the user picked. That is the gap: the adapter owns the rows, but it has no idea of a current row.

I want the adapter to own the selection itself. It already decides how every row looks, and it is the only place that knows positions when a click happens. If the fragment kept the selection, it would have to look the bean up in its own list and then ask the adapter to redraw. That spreads one concern over two classes. The adapter will instead keep an int `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, meaning nothing is highlighted, so the strip looks exactly as it does now until the first tap.

To catch the tap I need the holder's position at click time. So I move listener attachment out of `a` and into `b`. There I build one `View.OnClickListener` per holder. It reads `holder.getAdapterPosition()`, updates the selection when that position is valid, and then forwards to `clickListener`. The fragment still receives the same view: the image that was tapped. It also still finds the bean under `image_follow_head`, because `a` keeps setting both tags. An alternative would be to read the bean from the tag and search the list for it, but a position lookup is cheaper and does not depend on bean equality. The wrapper reads the public `clickListener` field at click time, so a later reassignment still takes effect. If the field is null, the wrapper skips the call, which matches the old behaviour where `setOnClickListener(null)` simply meant no handler. Attaching once per holder also stops `a` from resetting listeners on every rebind.

Inside `a` I mark the row. `imageFollowHead`, `imageShow` and `txtFollowTxt` get `setSelected(selected)`, so layouts that use state selectors react without more code. The row root, reached through `binding.getRoot()`, gets alpha 1 when nothing is selected or when this row is the selected one, and 0.5 otherwise. The selection is applied before the click is forwarded. That means the fragment can already call `getSelectedItem()` from inside its `onClick`.

Changing the selection needs care with redraws. When the selection moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. When it goes from nothing to something, or back, the alpha of every row changes, so `notifyDataSetChanged()` is the honest choice. Tapping the already selected row returns early; I do not toggle it off, because a second tap on the current account should not drop the page back to "nothing". These notify calls come from `RecyclerView.Adapter`. The nbadapter `BaseAdapter` probably extends it, since `b` returns a `RecyclerView.ViewHolder`; that still has to be checked when compiling.

An example with a strip of three rows, positions 0, 1 and 2. Under the present code, tapping row 2 calls the fragment's `onClick` with the row's image, and all three rows keep full alpha and no selected state. Under the new code, the same tap sets `selectedPosition` to 2 and triggers a full refresh, since the previous value was `NO_POSITION`. The fragment's `onClick` then runs, and only after that, on the next layout pass, is row 2 drawn selected at alpha 1 and rows 0 and 1 at 0.5. A later tap on row 0 sets `selectedPosition` to 0 and refreshes only rows 2 and 0. After that, row 0 is at 1 and rows 1 and 2 are at 0.5.

The fragment refreshes the strip through `headFollowAdapter.a(headFollowList)`, which probably replaces the list. The selection is only an index, so a shorter list could leave it pointing past the end. `getSelectedItem()` checks the index against the list size and returns null in that case. `a` only highlights a position it is actually binding, so a stale index just means no row looks selected while the others are dimmed. The fragment can avoid that by calling `setSelectedPosition(RecyclerView.NO_POSITION)` when it reloads. I leave that decision to the caller rather than override the data setter, whose exact signature lives in the library.

Callers see no breaking change. The constructor, the public `clickListener` field and the click target all stay as they are, and the fragment's static `getHeadAdapter` accessor still returns the same adapter. The new public members are `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`. The comments on `a` and `b`, and the class comment, describe where the listener is attached and the new highlight, so I update them.

A test should pin down several things. After creating a holder and simulating a tap on `imageShow` at position 0, `getSelectedPosition()` is 0 and the outer listener was called once with that view. Binding position 1 afterwards gives root alpha 0.5 and unselected images. Tapping the same row twice keeps the selection. After the list shrinks below the selected index, `getSelectedItem()` returns null. With no selection, every bound row has alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizontal strip of followed accounts. A row of type 0 shows a fixed image with a
- * fixed caption; any other row shows the account's avatar and name. Clicks go to the listener
- * given in the constructor.
+ * fixed caption; any other row shows the account's avatar and name. A tapped row becomes the
+ * selected one and the other rows are dimmed; clicks are then passed on to the listener given in
+ * the constructor.
  */
 package com.bridenia.fast.ui.dallafen.newMain.fragment.myfollow;
 
@@ -24,14 +25,48 @@
 
     public View.OnClickListener clickListener;
 
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MyHeadFollowAdapter(View.OnClickListener clickListener) {
         super();
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Only one of the two images is visible per row. Both still get the listener and the same bean
-     * under the image_follow_head key, so the fragment reads either one with a single key.
+     * Highlights the row at position and dims the others. Passing RecyclerView.NO_POSITION clears
+     * the highlight so every row shows at full strength again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the highlighted bean, or null when nothing is highlighted or the list has shrunk. */
+    public NewappMyFollowBean.PageListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= f.size()) {
+            return null;
+        }
+        return f.get(selectedPosition);
+    }
+
+    /**
+     * Only one of the two images is visible per row. Both still carry the same bean under the
+     * image_follow_head key, so the fragment reads either one with a single key. The highlighted
+     * row is marked selected; while a row is highlighted the other rows are dimmed.
      */
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
@@ -57,21 +92,40 @@
         binding.imageFollowHead.setTag(R.id.image_follow_head, bean);
         binding.imageShow.setTag(R.id.image_follow_head, bean);
 
-        binding.imageFollowHead.setOnClickListener(clickListener);
-        binding.imageShow.setOnClickListener(clickListener);
+        boolean selected = position == selectedPosition;
+        binding.imageFollowHead.setSelected(selected);
+        binding.imageShow.setSelected(selected);
+        binding.txtFollowTxt.setSelected(selected);
+        binding.getRoot().setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
 
     }
 
     /**
      * Inflates item_follow_add without attaching it and wraps its binding in BaseViewHolder, which
-     * a casts back when binding.
+     * a casts back when binding. Both images get one listener per holder that first highlights the
+     * tapped row and then hands the click to clickListener.
      */
     @Override
     public RecyclerView.ViewHolder b(ViewGroup parent, int viewType) {
         ItemFollowAddBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_follow_add, parent, false);
-        return new BaseViewHolder(itemBinding);
+        final BaseViewHolder holder = new BaseViewHolder(itemBinding);
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+        itemBinding.imageFollowHead.setOnClickListener(rowClick);
+        itemBinding.imageShow.setOnClickListener(rowClick);
+        return holder;
     }
 
 
